When a DEUV transfer file cannot be written completely, the accounts and employer messages handled up to that point are already marked as transmitted, and the recipient's file number has already moved on. If that state is saved, those messages are never sent and the numbering has a gap. The error also doesn't say which file failed.

A failed file should leave all its messages untransmitted and the recipient's file number as it was. When writing fails, the error should name the file, its number and its record count, and keep the original cause. Successful transfers should stay as they are.

The trouble sits in createTransferFile. It raises the recipient's DEUV file number, opens the Perfidia file, and then, for each account and each employer message, sets transmitted, the current file number and the advice state just before appending that record's content. All the bookkeeping therefore happens while the file is still being produced, and nothing takes it back when the production fails.

A failure can come from several points: opening the writer, an append, the final flush, the implicit close at the end of the try block, or an exception while a record's content is built. In each case the exception leaves the method while the objects keep whatever state they had reached. The catch only hands the bare IOException to ExceptionMapper, so the message is whatever the operating system or the stream offers, with no hint of which transfer file was affected.

Take a recipient whose number stands at 12, with accounts A, B and C and one employer message. Suppose the append for B fails. Today the number is then 13, and A and B both say transmitted with file number 13 and advice state UEBERMITTELT, while C and the employer message are untouched. If the writer buffers, the failure may surface only at the flush, and then all four are marked although the file on disk is cut short.

Whether this wrong state reaches the database depends on the caller. The protocol report loops over the recipients and calls nextDEUVRecipient for each, so a later recipient can fail after earlier ones have finished properly. Saving what succeeded is then a natural thing to want, and the marked objects of the failed file would probably go along with it. I would rather have this class leave a state that is safe to save than rely on every caller to discard it.

The remedy I choose is to mark only after the file is complete. The writing moves into its own method, and markAsTransmitted runs once that method has returned, which means after the writer has been closed. A close that fails therefore counts as a failed file too, which would not be so if the marking stood at the end of the try block.

The alternative is to keep marking inside the loops and undo it on failure. Setting transmitted back to false would be easy, but the earlier file number and advice state would have to be remembered for each record, and a half-done undo would leave an untransmitted account with an advice state that claims otherwise. Not touching the records until the outcome is known needs no undo at all.

The file number can't be postponed in the same way, because createPerfidiaFile needs the new value through getFileNumber, and the file header probably does as well. So I remember the previous number, raise it, and put it back in a finally block unless the file was written. The finally also covers a BusinessDomainException or a runtime exception, not only I/O trouble. Reusing the number is right here, since nextDEUVRecipient throws and the recipient is never returned to the caller, so the incomplete file is not handed out as a finished one.

The calls to makeSaveable deserve some care. Today each one runs directly before its record is changed, in the middle of writing. If I moved them behind the writing together with the setters, a record that refuses to become saveable would be discovered only after a complete file exists. I therefore run them for all accounts and employer messages before the file is created. Such a refusal then stops the attempt early, and the number goes back as well.

One assumption has to be checked: getContentDeuvAccount and getContentDsbd now see each record before it carries the new file number and the transmitted flag. As far as I can infer, these are internal bookkeeping and not part of the record text, so the output should be identical, but a look into DeuvComponents should confirm it. The order of header, accounts, employer messages and closing record stays as it is.

For the message I wrap the IOException in another IOException, with the original as its cause, and pass that to the same mapper call. The kind of exception going into the mapper stays the same, and only the text gains context. In the example it begins "The DEUV file DUA number 13", followed by the record count, the remark that the messages stay untransmitted, and the original exception. The catch runs before the outer finally, so getFileNumber still gives 13 there, the number of the file that failed, even though the recipient ends up at 12 again. Other exceptions pass through with their own text.

A failed recipient has already been taken from the iterator, so the same transfer moves on to the next one. I leave that alone: offering the recipient again would make a caller that catches the error and keeps looping run forever on a full disk. The comment on nextDEUVRecipient should say this plainly. Whether the incomplete file stays on disk, or stays registered in mPerfidiaResult, is a separate matter that still has to be checked.

A test should use a writer that fails on the second account and assert that no account and no employer message is marked, that the number is still 12, and that the message contains 13 and carries the original cause. A second case should fail only in close, since that is the easiest one to lose later. A third should let everything succeed and assert number 13 on the recipient and on every record, with all of them transmitted and the file text the same as before.

@@ -30,7 +30,8 @@
  * The transfer of the untransmitted DEUV accounts (DSME) of some companies and of the employer
  * messages (DSBD) of their sender: both are grouped by their recipient; each recipient is handed out in turn (nextDEUVRecipient), its
  * accounts are written into one Perfidia file (DUA + the recipient's DEUV file number) and marked
- * as transmitted with that file number.
+ * as transmitted with that file number once the file is complete. If the file cannot be written, its
+ * messages stay untransmitted and the recipient keeps its previous file number.
  */
 public class DEUVTransfer extends BasicTransfer<DEUVAccount> {
 	private static final String DEUV_FEATURE = "AGDEU";
@@ -132,7 +133,11 @@
 		return dsbds == null ? Collections.emptyList() : Collections.unmodifiableList(dsbds);
 	}
 
-	/** Hands out the next recipient and writes its transfer file. */
+	/**
+	 * Hands out the next recipient and writes its transfer file. If that fails, nothing of this file
+	 * is marked as transmitted and the recipient's file number is unchanged; this transfer goes on
+	 * with the following recipient, the messages are left for a new transfer.
+	 */
 	public DEUVRecipient nextDEUVRecipient() throws BusinessDomainException {
 		DEUVRecipient recipient = mRecipients.next();
 		createTransferFile(recipient);
@@ -143,29 +148,64 @@
 		setDataSets(mByRecipient.get(recipient));
 		mDsbds = getDEUVDsbds(recipient);
 		mDeuvRecipientTP = getRecipientTP(recipient);
-		mDeuvRecipientTP.setFileNumberOfDEUV(getFileNumber() + 1);
-		mDeuvRecipientTP.makeSaveable();
-		mCurrentPerfidiaFile = PerfidiaHelper.createPerfidiaFile(mDeuvSender, recipient, FILE_DESCRIPTION, getFileNumber());
+		int previousFileNumber = getFileNumber();
+		boolean written = false;
+		try {
+			mDeuvRecipientTP.setFileNumberOfDEUV(previousFileNumber + 1);
+			mDeuvRecipientTP.makeSaveable();
+			makeMessagesSaveable();
+			mCurrentPerfidiaFile = PerfidiaHelper.createPerfidiaFile(mDeuvSender, recipient, FILE_DESCRIPTION, getFileNumber());
+			writeTransferFile();
+			written = true;
+		} finally {
+			if (!written) {
+				// the number was not used up, the next attempt has to continue without a gap
+				mDeuvRecipientTP.setFileNumberOfDEUV(previousFileNumber);
+			}
+		}
+		markAsTransmitted();
+	}
+
+	/** done before the file is begun: a message that cannot be changed must not be found out afterwards */
+	private void makeMessagesSaveable() throws BusinessDomainException {
+		for (DEUVAccount account : mDataSets) {
+			account.makeSaveable();
+		}
+		for (DEUVDsbd dsbd : mDsbds) {
+			dsbd.makeSaveable();
+		}
+	}
+
+	/** writes the messages into the current Perfidia file; does not mark them */
+	private void writeTransferFile() throws BusinessDomainException {
 		try (Writer writer = mPerfidiaResult.initPerfidiaFile(mCurrentPerfidiaFile)) {
 			writer.append(getFileHeader());
 			for (DEUVAccount account : mDataSets) {
-				account.makeSaveable();
-				account.setTransmitted(true);
-				account.setCurrentFileNumber(getFileNumber());
-				account.setAdviceState(AdviceStateEnum.UEBERMITTELT);
 				writer.append(DeuvComponents.getContentDeuvAccount(account)).append(getLineSeparator());
 			}
 			for (DEUVDsbd dsbd : mDsbds) {
-				dsbd.makeSaveable();
-				dsbd.setTransmitted(true);
-				dsbd.setCurrentFileNumber(getFileNumber());
-				dsbd.setAdviceState(AdviceStateEnum.UEBERMITTELT);
 				writer.append(DeuvComponents.getContentDsbd(dsbd)).append(getLineSeparator());
 			}
 			writer.append(getNcsz()).append(getLineSeparator());
 			writer.flush();
 		} catch (IOException e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw ExceptionMapper.makeApplicationException(new IOException("The DEUV file " + FILE_DESCRIPTION + " number "
+					+ getFileNumber() + " (" + getCountOfRecords()
+					+ " records) could not be written, its messages stay untransmitted: " + e, e));
+		}
+	}
+
+	/** marks the messages of the completely written (and closed) file with its file number */
+	private void markAsTransmitted() throws BusinessDomainException {
+		for (DEUVAccount account : mDataSets) {
+			account.setTransmitted(true);
+			account.setCurrentFileNumber(getFileNumber());
+			account.setAdviceState(AdviceStateEnum.UEBERMITTELT);
+		}
+		for (DEUVDsbd dsbd : mDsbds) {
+			dsbd.setTransmitted(true);
+			dsbd.setCurrentFileNumber(getFileNumber());
+			dsbd.setAdviceState(AdviceStateEnum.UEBERMITTELT);
 		}
 	}
 
